When the dish unlock sheet shows a wrong or frozen wait time, nothing tells us why. A call to start the countdown can be ignored, publish zero, publish a fixed wait or count down, and all of these are silent. We want diagnostic output that says which outcome was chosen and why, how the published time changes, and when a timer finishes or is released. It should be off by default, apart from a warning when the unlock time has passed but an old wait stays published with no timer running. Published values and timer behaviour must not change.

startCountDownTimer takes an unlock timestamp and decides what happens to remindUnlockTime. From outside, several of its decisions look the same. A timestamp of zero or less returns immediately, and so does a timestamp that is already in the past. Neither return leaves a trace, so a wait time that does not move could mean that the caller had no timestamp, that the timestamp was too old, or that the start was never requested.

The past-timestamp return is the most confusing one. The comment above it says that remindUnlockTime keeps whatever value it had. That is harmless when the value is already 0, or when a running timer is going to bring it down. It is misleading when an earlier positive wait is still published and no timer exists, because observers then keep seeing a wait for a dish whose unlock time has passed. I am not changing that result here, since the request is for diagnostics only, but I want this combination to be visible.

Take a concrete case. remindUnlockTime holds 7,200,000, countDownTimer is null, and startCountDownTimer is called 600,000 ms after the unlock time. In the present code remainderMillTime is -600,000, the condition remainderMillTime <= 0 holds, and the coroutine returns without a word. With the new code it still returns and the value is still 7,200,000. However, a warning now says that the unlock time has passed while remindUnlockTime stays at 7200000 ms (2h 0m 0s), and the debug output says that the unlock time passed 600000 ms (0h 10m 0s) ago.

Now take a normal start with 45 minutes left, so remainderMillTime is 2,700,000. Today remainderMillTimeToHours becomes 0 and the countdown path is taken silently. With the new code the path is the same, and a debug message reports counting down 2700000 ms (0h 45m 0s) every 30000 ms. It also reports the value and timer state from before the start. With 90 minutes left the hour count is 1, and the message says that a fixed 5400000 ms is published with no countdown. That explains at once why the number does not tick.

I use android.util.Log, because the class already depends on the Android platform through CountDownTimer and needs no further library for this. Debug messages go through one small function that checks Log.isLoggable for the DEBUG level first. By default that check is false for a tag, so an ordinary device stays quiet until someone enables the tag. The tag is short enough for older Android versions, which reject tags longer than 23 characters in isLoggable.

The stale-wait warning does not go through that check. It describes a state that is contradictory in itself, and it can only appear when a start is requested, not on every tick. The condition needs both a positive value and a null countDownTimer. If a timer is still set, its own finish publishes 0 later, so warning in that case would be noise.

The order of logging relative to refreshTime matters. refreshTime launches its own coroutine, so code that reads _remindUnlockTime.value right after calling it may still get the old value. For that reason each start decision is logged before the timer is stopped or a new value is sent, and the message labels the state as the one from before. The new value is logged inside the coroutine of refreshTime, just before emit, as a transition from the old value to the new one. This also covers ticks, so onTick needs no message of its own.

The parameter of refreshTime is called unlockNextDishInSeconds although its comment says that callers pass milliseconds. That mismatch makes raw numbers in a log easy to misread. I therefore format every duration, except the tick interval and the difference reported by onFinish, as milliseconds followed by hours, minutes and seconds. The same format helps if a caller passes a timestamp in seconds. At a clock of 1,700,000,000,000 ms, a value of 1,700,000,000 would be reported as passed 1698300000000 ms ago, and the size of that number points straight at the unit error.

The finish callback deserves its own measurement. CountDownTimer runs on the time since boot, whereas remainderMillTime is computed from System.currentTimeMillis. If the user changes the device clock during the countdown, the two can disagree when the timer ends. So onFinish reports the wall clock minus clozeStageUnlockedAt. A small positive number is normal, and a large or negative one suggests that the clock moved. onFinish still stops the timer and publishes 0 as before.

I considered passing a reason into stopCountDownTimer so that its message could name who asked. It is a public function, and a private variant next to it would mean touching each internal call. The messages written just before those calls already give the reason, because a start decision, a finish or onCleared precedes the release. A release without such a message in front of it most likely comes from a direct call from outside. I therefore leave the signature alone and log only when a timer actually exists, because the VIP branch also calls it when nothing is running.

The VIP check itself stays exactly as it is. Inside that branch I only record that zero is about to be published for this reason, since otherwise a sudden 0 looks like an expired timer. I do not log the member key or anything else that identifies the account. The messages contain timestamps, durations, timer state and this one branch name.

On cost, the tick message builds its text inside an inline lambda, so no string is formatted when debug output is disabled. The start decisions build a short string each time even when it is not printed. That happens once per call to startCountDownTimer, which I consider acceptable in exchange for simpler calls. Nothing new is stored in the class: the messages read countDownTimer and _remindUnlockTime, which already hold all the state that is needed.

For tests, I would pin down that the results are unchanged: a timestamp of 0 leaves remindUnlockTime alone, a past timestamp leaves it alone, and a VIP start ends at 0. I would also check that the warning appears for a past timestamp with a positive value and no timer, and that it does not appear when the value is 0 or a timer is set. A plain JVM test now reaches Log even on the early returns, so such a test needs Robolectric or default return values for the Android stubs. Any existing tests for this class should be checked for that.

I keep the scope to the wait time and its timer. The sheet visibility and the purchase dialog are simple state changes that a collector can already follow, and messages about them would not help to explain a wrong wait time. Callers use the same functions with the same arguments, including the sheet, which calls setShowBottomDialog(false). The only difference that anyone can notice is the log output.

@@ -9,6 +9,7 @@
 package com.privovio.englishwidget.ui.cloze
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privovio.englishwidget.model.login.XLoginHelper
@@ -90,13 +91,17 @@
     fun startCountDownTimer(clozeStageUnlockedAt: Long) {
         viewModelScope.launch {
             //clozeStageUnlockedAt <0 表示空值
-            if (clozeStageUnlockedAt <= 0) return@launch
+            if (clozeStageUnlockedAt <= 0) {
+                logStart(clozeStageUnlockedAt, "ignored, no unlock time")
+                return@launch
+            }
 
             //vip解鎖立即回傳0秒
             val userIsVip = isVip.firstOrNull() == true
             // If the flow ends without a value, firstOrNull gives null, which counts as non-VIP
             // here.
             if (userIsVip) {
+                logStart(clozeStageUnlockedAt, "vip, publishing 0")
                 stopCountDownTimer()
                 refreshTime(0)
                 return@launch
@@ -106,10 +111,32 @@
             val remainderMillTime = clozeStageUnlockedAt - now
             // An unlock time already in the past returns without emitting, so remindUnlockTime
             // keeps whatever value it had.
-            if (remainderMillTime <= 0) return@launch
+            if (remainderMillTime <= 0) {
+                logStart(
+                    clozeStageUnlockedAt,
+                    "ignored, unlock time passed ${formatMillis(-remainderMillTime)} ago"
+                )
+                // Without a timer nothing brings the value down, so an old wait stays visible.
+                if (_remindUnlockTime.value > 0L && countDownTimer == null) {
+                    Log.w(
+                        TAG,
+                        "unlock time has passed but remindUnlockTime stays at " +
+                            formatMillis(_remindUnlockTime.value)
+                    )
+                }
+                return@launch
+            }
 
             val remainderMillTimeToHours =
                 TimeUnit.MILLISECONDS.toHours(remainderMillTime).toInt()
+            logStart(
+                clozeStageUnlockedAt,
+                if (remainderMillTimeToHours == 0) {
+                    "counting down ${formatMillis(remainderMillTime)} every $countDownInterval ms"
+                } else {
+                    "publishing a fixed ${formatMillis(remainderMillTime)}, no countdown"
+                }
+            )
             // For example, 45 minutes left is 2,700,000 ms, toHours gives 0, so a countdown ticks
             // every 30,000 ms; 90 minutes gives 1 and takes the else branch.
             if (remainderMillTimeToHours == 0) {//小於1hr，倒數計時
@@ -121,6 +148,12 @@
                         }
 
                         override fun onFinish() {
+                            // The timer ignores wall clock changes, so a large or negative
+                            // difference means the device clock moved during the countdown.
+                            logDebug {
+                                "countdown finished, wall clock minus unlock time is " +
+                                    "${System.currentTimeMillis() - clozeStageUnlockedAt} ms"
+                            }
                             stopCountDownTimer()
                             refreshTime(0L)
                         }
@@ -137,11 +170,18 @@
     }
 
     fun stopCountDownTimer() {
+        // This is also called with no timer set, so only a real release is logged.
+        if (countDownTimer != null) {
+            logDebug {
+                "releasing the timer at remindUnlockTime=${formatMillis(_remindUnlockTime.value)}"
+            }
+        }
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     override fun onCleared() {
+        logDebug { "onCleared: ${describeState()}" }
         stopCountDownTimer()
         super.onCleared()
     }
@@ -151,7 +191,50 @@
      */
     private fun refreshTime(unlockNextDishInSeconds: Long) {
         viewModelScope.launch {
+            logDebug {
+                "remindUnlockTime ${formatMillis(_remindUnlockTime.value)} -> " +
+                    formatMillis(unlockNextDishInSeconds)
+            }
             _remindUnlockTime.emit(unlockNextDishInSeconds)
         }
     }
+
+    /**
+     * Logs one decision of startCountDownTimer together with the state before it takes effect.
+     * Call it before stopping the timer or refreshing the time.
+     */
+    private fun logStart(clozeStageUnlockedAt: Long, decision: String) {
+        logDebug {
+            "startCountDownTimer($clozeStageUnlockedAt): $decision; before: ${describeState()}"
+        }
+    }
+
+    private fun describeState(): String {
+        val timerState = if (countDownTimer == null) "no timer" else "timer set"
+        return "remindUnlockTime=${formatMillis(_remindUnlockTime.value)}, $timerState"
+    }
+
+    /**
+     * For example, 2,700,000 gives "2700000 ms (0h 45m 0s)".
+     */
+    private fun formatMillis(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return "$millis ms (${hours}h ${minutes}m ${seconds}s)"
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "DishTimeAlert"
+    }
 }
